The time of the last feature load can be stored for any community, but it can only be read back for the community that is current. Code working on another community therefore gets the wrong stamp, or is told that search is not ready when it is. Let callers read the stamp and check search readiness for a community they name, leaving today's calls unchanged.

The write and read sides of the feature stamp do not match. setCommunityFeatureTimeStamp takes a communityId and, as its comment says, stamps the time under a key that holds that id. getCommunityFeatureTimeStamp takes only a Context and builds its key from getCommunityId(context). isSearchAvailable rests on that getter, so it has the same limit. The setter's comment even admits that a stamp for another id stays unseen until that id becomes current.

Suppose community 3 is current and a stamp has just been saved for 7. Today getCommunityFeatureTimeStamp(context) looks under "community_features_date - 3". If nothing is stored there, it returns "1900-01-01T00:00:00.0001" and isSearchAvailable(context) is false, although 7 has a stamp. With the new forms, passing 7 looks under "community_features_date - 7", returns the saved stamp and reports search as available. The context-only calls still answer for 3 exactly as they do now. In the other direction, if 3 has a stamp and 7 has none, asking about 7 gives the 1900 string and false, rather than the date that belongs to 3.

I give both methods a form that takes the community id and let the existing forms pass in getCommunityId(context). The caller could switch the current community, read the stamp and switch back, but that changes stored state for the sake of a read, and anything reading in between would see the wrong community. Changing the existing signatures would break callers: the explore screen calls isSearchAvailable with just a context, and the feature index code does the same with the stamp getter. That index code already asks for a database version by an explicit community id, so it is a natural user of the new form, though whether it should move over is a separate decision that still has to be checked.

Having the old forms delegate keeps one place that builds the key for reading and one place that compares with the 1900 string, so the two forms cannot drift apart. The key text, the default and the case-insensitive comparison all stay, which means stamps already saved on devices remain readable. An id that was never stamped needs no special handling, since it falls through to the same default. The setter's comment becomes false once another community's stamp can be read directly, so it has to be reworded along with the getters.

A test should make one community current, stamp a different one, and check that the explicit reads find the stamp while the context-only reads still return the 1900 string and false. It should then make the stamped community current and check that both forms agree. A last case should ask about an id that has no stamp while the current community has one, to pin down that the current community's date never leaks into the answer.

@@ -272,8 +272,9 @@
     //STORE SEARCH FOR DATES OF FEATURES
     public static void setCommunityFeatureTimeStamp(Context context, int communityId){
         // Stamps the current time under a key holding the given community id, for example
-        // community_features_date - 7. getCommunityFeatureTimeStamp reads only the current
-        // community's key, so a stamp for another id is not seen until that id becomes current.
+        // community_features_date - 7. Getters given only a context read the current community's
+        // key, so a stamp for another id is seen there only once that id becomes current; getters
+        // given a community id see it at once.
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String currentDateTimeStamp = DateTimeHelper.getCurrentDateTimeStamp();
@@ -281,18 +282,35 @@
         editor.apply();
     }
 
+    /**
+     * Reads the stamp of the current community.
+     */
     public static String getCommunityFeatureTimeStamp(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
-        int communityId = getCommunityId(context);
+        return getCommunityFeatureTimeStamp(context, getCommunityId(context));
+    }
+
+    /**
+     * Keyed by the community id passed in, not the current one, to match
+     * setCommunityFeatureTimeStamp.
+     */
+    public static String getCommunityFeatureTimeStamp(Context context, int communityId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
         // When nothing is stored, returns the fixed 1900 sentinel string that isSearchAvailable
         // tests for.
         return prefs.getString(COMMUNITY_FEATURES_DATE + " - " + communityId, "1900-01-01T00:00:00.0001");
     }
 
+    /**
+     * Tells whether search is available for the current community.
+     */
     public static boolean isSearchAvailable(Context context){
-        // True once a stamp exists for the current community, because any stored stamp differs
+        return isSearchAvailable(context, getCommunityId(context));
+    }
+
+    public static boolean isSearchAvailable(Context context, int communityId){
+        // True once a stamp exists for the given community, because any stored stamp differs
         // from the sentinel; case is ignored in the comparison.
-        return ! getCommunityFeatureTimeStamp(context).equalsIgnoreCase("1900-01-01T00:00:00.0001");
+        return ! getCommunityFeatureTimeStamp(context, communityId).equalsIgnoreCase("1900-01-01T00:00:00.0001");
     }
 
     //STORE COMMUNITY LOCATION
